The ban item's label only handles ban lengths that are whole hours. It divides the configured ban length in seconds by 3600 with integer division, so a 30-minute setting reads "禁言0小时", 90 minutes reads "禁言1小时", and zero or a negative value gives "禁言0小时" or a negative hour count. Moderators are then told the wrong length before they ban someone. The label should state the real length. Whole-hour values must look exactly as they do today, and a missing or non-positive length should not show a made-up duration.

Today `updateBanText(false)` builds its label as "禁言" plus `AppConfig.getInstance().banTime / 3600` plus "小时". `banTime` is probably an integral count of seconds, since the division only makes sense that way and the result is dropped straight into the string. Integer division throws away everything below a full hour, and nothing checks that the value is positive. So the label is only right when the configured length is a positive multiple of 3600.

Some examples with the current line: `banTime` 7200 gives "禁言2小时", which is correct. 1800 gives "禁言0小时". 5400 gives "禁言1小时", which hides half an hour. 0 gives "禁言0小时". -3600 gives "禁言-1小时". The value comes from configuration, so short or odd values are plausible. The moderator reads this label right before choosing the action, so it needs to be accurate.

I want whole-hour configurations to look exactly as they do now, and everything else to show what it really is. Non-whole-hour lengths will be shown as hours plus minutes, with the hour part left out when it is zero. A length under one minute will be shown in seconds. A length of zero or less will drop the duration, so the label is just "禁言". The action still means a ban, but the popup does not invent a length. With the new code, 7200 still gives "禁言2小时", 5400 gives "禁言1小时30分钟", 1800 gives "禁言30分钟", 45 gives "禁言45秒", and 0 or -3600 gives "禁言".

For leftover seconds beyond whole minutes, I round up to the next minute instead of truncating. Truncating would repeat the current flaw on a smaller scale, because the label would understate the ban. Rounding up means 3601 seconds shows as "1小时1分钟". That is off by at most a minute, and never in the direction that misleads the moderator. Exact multiples of 60 do not change, so every whole-hour value still produces the bare hours form.

I considered a few alternatives. Switching to floating-point division would produce labels like "1.5小时", which clash with the rest of the wording. Clamping the hours to at least one would hide a misconfiguration behind a wrong number. Instead, the formatting goes into a small private static helper that takes the seconds as a `long`. Widening accepts either an `int` or a `long` field, so the call site does not depend on which one `banTime` is. The positivity check stays in `updateBanText` itself. That way the helper always returns a real duration, and the one caller decides what an unusable length looks like. Two named constants replace the bare 3600 so the minute and hour arithmetic reads clearly.

The banned branch still sets "取消禁言" unchanged, and none of the kick, visibility or click handling is affected. The one known caller constructs the popup, calls `updateBanText(!isBanned)` and sets a click listener. It passes a plain boolean, and the method signature stays the same, so it keeps compiling and behaving as before for whole-hour configs. No stored format or server value changes. This only affects how an existing number is displayed.

Two comments have to follow the change. The class header says the ban label is rebuilt from the ban state and `AppConfig.banTime`, and it should now say how non-whole-hour and non-positive lengths are shown. The comment inside `updateBanText` currently says the label shows `banTime / 3600` before the hours unit. That will no longer be true, so it gets rewritten to describe the new formatting.

A test should pin down several cases through the helper or the resulting label: 7200 stays "2小时", 3600 stays "1小时", 5400 becomes "1小时30分钟", 1800 becomes "30分钟", 59 becomes "59秒", and 3601 rounds up to "1小时1分钟". A separate case should check that `updateBanText(false)` with `banTime` of 0 or a negative value sets exactly "禁言", and that `updateBanText(true)` still sets "取消禁言".

@@ -2,7 +2,9 @@
  * A full-width bottom popup of room management actions: kick, ban or unban, report and cancel. The
  * popup is its own click listener for all four items. The kick item and its divider are shown or
  * hidden together, either directly or from a type string. The ban label is rebuilt from the
- * current ban state and AppConfig.banTime.
+ * current ban state and AppConfig.banTime (seconds). Whole hours read as hours only, other
+ * lengths add minutes (rounded up), lengths under a minute read in seconds, and a zero or
+ * negative length shows no duration.
  */
 package com.lormedex.feizao.live.ui;
 
@@ -28,6 +30,9 @@
     private TextView bannedText;
     private TextView reportText;
     private View.OnClickListener clickListener;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
 
 
     public LiveManagePopup(Context context) {
@@ -57,9 +62,15 @@
 
     public void updateBanText(boolean isBanned) {
         if (!isBanned) {
-            // When the user is not banned, the label shows AppConfig.banTime / 3600 before the
-            // hours unit. When the user is banned, it shows the unban text instead.
-            bannedText.setText("禁言" + AppConfig.getInstance().banTime / 3600 + "小时");
+            // When the user is not banned, the label shows the length of AppConfig.banTime
+            // (seconds). A zero or negative length shows no duration rather than a wrong one.
+            // When the user is banned, it shows the unban text instead.
+            long banSeconds = AppConfig.getInstance().banTime;
+            if (banSeconds <= 0) {
+                bannedText.setText("禁言");
+            } else {
+                bannedText.setText("禁言" + formatBanDuration(banSeconds));
+            }
         } else {
             bannedText.setText("取消禁言");
         }
@@ -118,4 +129,28 @@
             dismiss();
         }
     }
+
+    /**
+     * 把禁言时长（秒）转换为显示文本
+     *
+     * @param banSeconds 禁言时长，单位秒，必须大于0
+     * @return 时长文本
+     */
+    private static String formatBanDuration(long banSeconds) {
+        if (banSeconds < SECONDS_PER_MINUTE) {
+            return banSeconds + "秒";
+        }
+        // Round up to whole minutes so the label never shows a shorter ban than the real one.
+        long totalMinutes = (banSeconds + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            builder.append(minutes).append("分钟");
+        }
+        return builder.toString();
+    }
 }
